The drawable painter fails in unclear ways when it is given bad input. An alpha of NaN is rejected by the rounding step with a message that never mentions alpha. A draw-scope canvas that is not backed by an Android Canvas fails with a bare class-cast error. An animated image drawable on older API levels with a zero or missing intrinsic size is scaled by an infinite or NaN factor and draws nothing, with no sign of why. Each case should either fail with a message that says what was wrong or fall back to a sensible drawing.

The painter does three things that can go wrong on input it does not control. In applyAlpha it multiplies the alpha by 255 and passes the product to MathKt.roundToInt before clamping. In drawContent it casts the draw-scope canvas to CanvasWrapper to reach the Android canvas. On AnimatedImageDrawable below API 31 it divides the draw size by the intrinsic size and hands the quotient to canvas.moveTo. None of these steps checks its input first, so each failure shows up somewhere other than where it starts.

For alpha, clamping with coerceIn handles values out of range, as the existing comment says, since 1.2 becomes 306 and then 255. NaN never gets that far, because roundToInt refuses to round NaN and throws an IllegalArgumentException of its own, about rounding. Someone who passed a NaN alpha from an animation or from a division gets a stack trace that points at a rounding helper rather than at the alpha they supplied. I want to keep the exception type, since IllegalArgumentException is what is thrown today, and change only the message so that it names alpha and the expected range of 0 to 1. Clamping NaN to 0 or 255 silently is also possible, but that would hide a caller bug and change what an invalid call does. Keeping it an error with a clearer text is the smaller and more honest change.

The canvas cast is the second place. If the PathCanvas from the draw context is not a CanvasWrapper, the cast throws a ClassCastException whose message only names two classes. I would rather check instanceof right where the cast happens and throw an IllegalStateException that says the painter can only draw onto a canvas backed by an Android Canvas and names the class it received. The check sits inside the try block at the same point as the cast, so setBounds or moveTo still run first as they do today, and the finally block still calls canvas.save() to pair with canvas.reset(). The visible difference for a caller is the exception type, which becomes IllegalStateException instead of ClassCastException. That fits better, because the painter is being used in a drawing setup it does not support, which is a state problem and not a programming cast.

The third and most substantial problem is the scale path. The constructor stores either the packed intrinsic width and height, or the constant whose halves are NaN when either intrinsic dimension is negative. It also accepts zero, because the test is greater than or equal to zero. An AnimatedImageDrawable that reports 0 for its intrinsic width therefore probably stores a width of 0. Below API 31, drawContent then computes 200 / 0, which is positive infinity, for a 200-wide draw area. With no intrinsic size at all it computes 200 / NaN, which is NaN. Either factor reaches moveTo unchanged, and the drawable ends up drawn at an infinite or undefined scale, which in practice means nothing useful appears. No error is raised, so the blank result has no explanation.

For this case a fallback makes more sense than a thrown error. The other branch already knows how to draw any drawable by setting its bounds to the rounded draw size, and that is what every drawable gets on API 31 and above. So when the intrinsic width or height is not a positive finite number, I route the AnimatedImageDrawable through that same setBounds branch. The extra tests go at the end of the existing if condition, after the SDK and type checks, so short-circuiting keeps them from running, and from reading the intrinsic-size state, for anything other than an AnimatedImageDrawable below API 31. The existing lines already show that exact case reading getIntrinsicSize in its moveTo branch, so the state read it now does in the condition is one it already depended on.

For the dimension check I add a small private static helper that returns true only for a value greater than zero and not infinite. A NaN fails the greater-than test, so one comparison covers NaN, zero and negatives, and the infinity test covers the rest. I considered checking the packed long against the NaN constant from the constructor instead, but that misses the zero case, which is the one the constructor lets through. Testing the unpacked floats with PackedSize.widthOf and heightOf, the same accessors the division uses, ties the guard to exactly the numbers that would have been divided.

Two examples show the scale change. Take an AnimatedImageDrawable below API 31 with intrinsic size 100x50 and a draw area of 200x100. Both dimensions pass the check, so the existing path runs and moveTo gets 2 and 2, as the comment says. Now take the same drawable reporting 0x0 with the same draw area. Today moveTo gets infinity for both axes. With the check in place the condition is true, and setBounds(0, 0, 200, 100) runs instead.

The comments need to follow the code. The inline comment above the condition gains the fallback and its reason, and the class header comment now says the ratio is used only when the intrinsic size is positive. It also mentions that a canvas not backed by Android fails with a message naming its type. The applyAlpha comment already covers out-of-range values, so it gains one sentence about NaN.

No public name changes. Callers load painters by resource id and then draw with them, and they get the same painter as before. Only the three misuse paths behave differently.

Tests should check that applyAlpha(Float.NaN) throws IllegalArgumentException with a message mentioning alpha, and that 0.5 and 1.2 still give 128 and 255. A draw with a canvas that is not a CanvasWrapper should throw IllegalStateException naming the class, and save should still be called. On a pre-31 configuration, an AnimatedImageDrawable with zero or missing intrinsic size should get bounds equal to the rounded draw size, while one with 100x50 should still get the 2 and 2 scale.

@@ -3,8 +3,9 @@
  * intrinsic size in a state holder and sizes the drawable's bounds to it. onStart attaches a
  * lazily made callback, makes the drawable visible and starts it if it is Animatable; onStop and
  * onReset undo those steps in reverse. drawContent sizes the drawable to the draw area, or for
- * AnimatedImageDrawable below API 31 passes the ratio to the intrinsic size to the canvas, then
- * draws onto the Android canvas.
+ * AnimatedImageDrawable below API 31 with a positive intrinsic size passes the ratio to the
+ * intrinsic size to the canvas, then draws onto the Android canvas. A draw-scope canvas that is not
+ * backed by an Android Canvas fails with a message naming the canvas type.
  */
 package unnamed;
 
@@ -78,7 +79,12 @@
     @Override
     public final boolean applyAlpha(float alpha) {
         // Maps alpha from 0..1 to 0..255. For example, 0.5 gives 127.5, which rounds to 128, and
-        // an out-of-range 1.2 gives 306, which is clamped to 255.
+        // an out-of-range 1.2 gives 306, which is clamped to 255. NaN cannot be rounded or
+        // clamped, so it is rejected with a message that names the alpha.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "DrawablePainter alpha must be a number between 0 and 1, but was NaN");
+        }
         this.drawable.setAlpha(RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255));
         return true;
     }
@@ -122,13 +128,22 @@
             canvas.reset();
             // On API 31 and above, or for any other drawable type, bounds follow the draw size
             // rounded to whole pixels. Otherwise the canvas gets draw size divided by intrinsic
-            // size; for example, 200x100 against 100x50 gives 2 and 2.
-            if (Build.VERSION.SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            // size; for example, 200x100 against 100x50 gives 2 and 2. An AnimatedImageDrawable
+            // whose intrinsic width or height is zero or missing (NaN) cannot be scaled that way,
+            // since 200 / 0 is infinite and 200 / NaN is NaN, so it falls back to bounds as well.
+            if (Build.VERSION.SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)
+                    || !isUsableScaleBase(PackedSize.widthOf(getIntrinsicSize()))
+                    || !isUsableScaleBase(PackedSize.heightOf(getIntrinsicSize()))) {
                 this.drawable.setBounds(0, 0, MathKt.roundToInt(PackedSize.widthOf(drawScope.getSize())), MathKt.roundToInt(PackedSize.heightOf(drawScope.getSize())));
             } else {
                 canvas.moveTo(PackedSize.widthOf(drawScope.getSize()) / PackedSize.widthOf(getIntrinsicSize()), PackedSize.heightOf(drawScope.getSize()) / PackedSize.heightOf(getIntrinsicSize()));
             }
             Canvas placeholderCanvas = CanvasUtils.placeholderCanvas;
+            if (!(canvas instanceof CanvasWrapper)) {
+                throw new IllegalStateException(
+                        "DrawablePainter can only draw onto a canvas backed by an Android Canvas, but got "
+                                + canvas.getClass().getName());
+            }
             this.drawable.draw(((CanvasWrapper) canvas).androidCanvas);
         } finally {
             // Runs whether or not draw throws, pairing with the reset call at the start of the try
@@ -136,4 +151,10 @@
             canvas.save();
         }
     }
+
+    // drawContent divides the draw size by an intrinsic dimension, so only a positive, finite
+    // dimension gives a usable scale. NaN fails the comparison and is rejected too.
+    private static boolean isUsableScaleBase(float dimension) {
+        return dimension > 0f && !Float.isInfinite(dimension);
+    }
 }
